The Vt list thread lets the user drill down through several list levels, but it offers no request for going back up. It accepts only liststart, listdata and listevent. Any other subact is refused as an invalid parameter, and listdata can only rebuild the level already shown. A client that wants to return from a deeper level to its parent, or straight to the first level, has no way to do it. We want two new subact values, listback (one level up) and listtop (level 1). Each should return the rebuilt list for that level with its saved sort and search settings, or fail cleanly with the usual error fields.

Today procMain branches on three subact strings, compared without regard to case. Everything else goes to the final else branch, which sets errMethod to "procMain", errMessage to the "URLパラメータsubactエラー(許されない値)" text and errEtc to the subact value, and returns null. A request with subact listback, sent while level 3 is shown, therefore fails with errEtc "subactパラメータ=(listback)". The shown level stays at 3.

The list state already supports more than one level. procData sizes the data array from getListLevelMaxN, keeps a sort-flag row and a WHERE string per level, and stores the shown level through setNowDisplayListLevel. Moving down is probably done in ProcessVtListEvent. On a repeated listdata request, procData rebuilds only the level returned by getNowDisplayListLevel. Nothing in this class can pick a different level, so a client has no route back to a parent list.

Most of the work for going back already exists in procData's second branch. That branch takes the stored APSListData for a level as the base and calls makeListDataDynamic with that level's saved sort flag and WHERE condition. It then writes the result back into the array and saves the level as the one shown. Going back is the same rebuild aimed at a lower level number. So I add an optional target level to procData rather than copy its body into a new method. A value of zero or less keeps today's meaning, the level now shown. The listdata branch of procMain passes 0, so that path behaves exactly as before.

The new procBack method runs the checks and then hands off to procData. It takes a flag that separates listback from listtop. I considered a single "go to level n" request instead. That would need a level number from the client, and the subact string is the only parameter procMain takes besides inInfo, so two fixed requests fit the existing interface better.

procBack first reads the shown level. If it is 1 or less, nothing lies above it. Zero or less means no listdata request has happened yet, and going back would be meaningless. Returning null in that case, with errMethod "procBack" and an errEtc that names the shown level, matches how the class already reports a bad subact. I prefer this to quietly rebuilding level 1. A client that asks to go back from the top most likely has stale state, and an error makes that visible.

The target is 1 for listtop and the shown level minus one for listback. The second check must come before procData runs. procData executes OPENEXEC1 logic first, and those statements can change variables. If the stored data for the target were missing, the logic would run and then procData would fail on the array access. So procBack checks that getVtListData returns an array, that the array is long enough, and that the slot for the target level holds data.

It then checks the arrays procData indexes: getListFieldSortDesc must have a non-empty row for the target level, and getListFieldSearchWhere must reach it. Any failure sets a "procBack" error that names both the shown level and the target, and returns null before any logic runs. These checks sit only in the new path. The existing listdata path keeps its current behaviour, which is outside the scope of this task.

Inside procData, the first branch runs when the shown level is zero or less, and it always builds level 1. procBack never reaches it, because it refuses a shown level below 2. I document that the target is ignored in that case rather than adding a condition that cannot be met. In the else branch, a positive target now replaces wNowDisplayListLevel before the stored base is read. Everything after that uses the variable unchanged. That includes the wDesc and wRep indexing, the write into wListDataArray, setNowDisplayListLevel, and the field name, count and search option setters. So the parent level gets its own saved sort flag and WHERE condition, and becomes the level shown.

Failure handling carries over. The array, the shown level and the field information are written only after makeListDataDynamic succeeds. A listback whose rebuild fails leaves the client on the deeper level it came from, with the creator's error fields copied as before. I extend the existing comment at that point to say the shown level is also kept, since that now matters for the new requests.

OPENEXEC1 and OPENEXEC2 run for a back request just as for a repeated listdata. procData loads them from the same CSV data whichever level is rebuilt, and a repeated listdata already runs them for a rebuild. Skipping them would make the parent list look different depending on how the client reached it.

Data stored for levels deeper than the target stays in the array. I leave it there instead of nulling those slots. The event handler most likely rebuilds a deeper level when the user drills down again, but that still has to be checked. Clearing slots that ProcessVtListEvent may read could break drilling down, while stale data that nobody displays does no harm.

As an example, take a session showing level 3 with stored data for levels 1 to 3. Under the new lines, listback gives a target of 2. procData uses the stored level 2 data with the sort flag from the second wDesc row and the second wRep entry, stores the result in slot 1, sets the shown level to 2 and returns an OBJECT_KIND_APS_LISTDATA answer. listtop from the same state rebuilds level 1 and sets the shown level to 1. A second listback at level 1 returns null with errEtc "表示中リストレベル=(1)".

Other changes follow from this. The header comment names exactly three requests, so it must now describe five. The comment at the top of procData says the level last shown is always rebuilt, and the one in the else branch speaks only of the shown level; both need to mention the target. The procData javadoc gets the new parameter. The new error texts follow the existing Japanese style.

Tests should pin down several cases. listback from level 3 yields level 2 data and a shown level of 2. listtop from level 3 yields level 1. Both requests fail at level 1 and before any listdata, with "procBack" in errMethod. A missing stored slot for the target fails without running OPENEXEC logic. listdata keeps rebuilding the shown level. Upper-case LISTBACK is accepted like the other subacts.

@@ -1,8 +1,11 @@
 /*
- * Serves the three requests of a Vt list thread, chosen by the subact string, and wraps each
+ * Serves the five requests of a Vt list thread, chosen by the subact string, and wraps each
  * answer in a ThreadCommunicationData object. liststart returns a start record carrying the thread
  * id, listdata builds the rows for the level now shown, and listevent is handed to
- * ProcessVtListEvent. The list state lives in the InformationVtList held by KcrInformation.
+ * ProcessVtListEvent. listback returns to the level above the one now shown and listtop returns
+ * to level 1; both rebuild that level from its stored data with the sort flags and WHERE
+ * condition saved for it, and make it the level shown. The list state lives in the
+ * InformationVtList held by KcrInformation.
  * procData creates the static level-1 data on the first call, when no level is shown yet, and
  * reuses the stored data array afterwards. Failures return null, with the err fields set for the
  * caller.
@@ -79,7 +82,7 @@
 			wData = this.procStart(inInfo);
 		} else if (inSubAct.compareToIgnoreCase("listdata")==0){
 			//リストデータを出力する
-			wData = this.procData(inInfo);
+			wData = this.procData(inInfo, 0);
 		} else if (inSubAct.compareToIgnoreCase("listevent")==0){
 			//リストデータの選択アクションをする
 			ProcessVtListEvent  wProc = new ProcessVtListEvent();
@@ -93,6 +96,12 @@
 				this.errMessage  = wProc.errMessage;
 				this.errEtc      = wProc.errEtc;
 			}
+		} else if (inSubAct.compareToIgnoreCase("listback")==0){
+			//一つ上のリストレベルに戻る
+			wData = this.procBack(inInfo, false);
+		} else if (inSubAct.compareToIgnoreCase("listtop")==0){
+			//リストレベル1に戻る
+			wData = this.procBack(inInfo, true);
 		} else{
 
 			this.errMethod   = "procMain";
@@ -140,19 +149,94 @@
 
 
 	/**
+	 * 表示中のリストレベルより上のレベルに戻り、そのレベルのリストデータを再構築する
+	 *  <br>
+	 * @param  inInfo       キャンパスの環境情報格納クラス
+	 * @param  inToTop      true:リストレベル1に戻る false:一つ上のレベルに戻る
+	 * @return 処理結果（異常時はnull）
+	 */
+	private ThreadCommunicationData procBack(
+		KcrInformation inInfo,
+		boolean        inToTop
+	){
+		//インフォメーション情報リストから必要なポインタを取り出す
+		InformationVtList     wInfoVtL = inInfo.getInformationVtList();
+		int                   wNowDisplayListLevel = wInfoVtL.getNowDisplayListLevel();
+
+		// Going back needs a level below the top to be shown. Level 1 itself, or no level at all
+		// before the first listdata request, has nothing above it.
+		if (wNowDisplayListLevel <= 1){
+			this.errMethod   = "procBack";
+			this.errMessage  = "リストレベルエラー(戻るレベルなし)";
+			this.errEtc      = "表示中リストレベル=("+wNowDisplayListLevel+")";
+			return  null;
+		}
+
+		//戻り先のリストレベルを決める
+		int  wTargetLevel;
+		if (inToTop){
+			wTargetLevel = 1;
+		}
+		else{
+			wTargetLevel = wNowDisplayListLevel-1;
+		}
+
+		// The target level is rebuilt from the data stored for it, so that data has to exist
+		// before any OPENEXEC logic is run by procData.
+		APSListData[]  wListDataArray = inInfo.getVtListData();
+		if (    (wListDataArray == null)
+			  ||(wListDataArray.length < wTargetLevel)
+			  ||(wListDataArray[wTargetLevel-1] == null)
+		){
+			this.errMethod   = "procBack";
+			this.errMessage  = "リストデータエラー(戻り先レベルのデータなし)";
+			this.errEtc      = "表示中リストレベル=("+wNowDisplayListLevel+") 戻り先リストレベル=("+wTargetLevel+")";
+			return  null;
+		}
+
+		// The sort flags and WHERE conditions saved for the target level are used for the
+		// rebuild, so they have to reach that level as well.
+		boolean[][]    wDesc = wInfoVtL.getListFieldSortDesc();
+		String[]       wRep  = wInfoVtL.getListFieldSearchWhere();
+		if (    (wDesc == null)
+			  ||(wDesc.length < wTargetLevel)
+			  ||(wDesc[wTargetLevel-1] == null)
+			  ||(wDesc[wTargetLevel-1].length < 1)
+			  ||(wRep == null)
+			  ||(wRep.length < wTargetLevel)
+		){
+			this.errMethod   = "procBack";
+			this.errMessage  = "リスト情報エラー(戻り先レベルのソート・検索情報なし)";
+			this.errEtc      = "表示中リストレベル=("+wNowDisplayListLevel+") 戻り先リストレベル=("+wTargetLevel+")";
+			return  null;
+		}
+
+		//戻り先レベルのリストデータを再構築する
+		ThreadCommunicationData  wData = this.procData(inInfo, wTargetLevel);
+
+		return  wData;
+	}
+
+
+
+
+	/**
 	 * APSVtform用のリストデータ構造体をを構築する(APSVtform<->Thredweb)Data系
 	 * <br>
 	 * @param  inInfo       キャンパスの環境情報格納クラス
+	 * @param  inTargetLevel 再構築するリストレベル（0以下は表示中のレベル）
 	 * @return 処理結果（異常時はnull）
 	 */
 	private ThreadCommunicationData procData(
-		KcrInformation inInfo
+		KcrInformation inInfo,
+		int            inTargetLevel
 	){
 		//インフォメーション情報リストから必要なポインタを取り出す
 		InformationVtList     wInfoVtL = inInfo.getInformationVtList();
 
 		// A level of zero or less marks the first listdata request, which builds level 1 from
-		// scratch. Otherwise the level last shown is rebuilt from its stored data.
+		// scratch and ignores inTargetLevel. Otherwise the level last shown, or inTargetLevel when
+		// it is positive, is rebuilt from its stored data.
 		int                   wNowDisplayListLevel = wInfoVtL.getNowDisplayListLevel();
 		CsvFileReader         wCsvList = wInfoVtL.csvData;
 
@@ -203,9 +287,12 @@
 		else{
 			//配列からListデータを取り出す
 			wListDataArray = inInfo.getVtListData();
-			// The data stored for the shown level becomes the base, so a repeated request rebuilds
-			// that same level with the sort flags and WHERE condition now saved in the list
-			// information.
+			// A positive target level, given when going back up, replaces the level now shown. The
+			// data stored for the chosen level becomes the base, so the request rebuilds that level
+			// with the sort flags and WHERE condition now saved in the list information.
+			if (inTargetLevel > 0){
+				wNowDisplayListLevel = inTargetLevel;
+			}
 			wListData1 = wListDataArray[ wNowDisplayListLevel-1 ];
 		}
 
@@ -228,7 +315,8 @@
 															   1, wDesc[wNowDisplayListLevel-1][0], wRep[wNowDisplayListLevel-1],
 															   null, wFilter);
 		// On failure the session's stored data array is left as it was, since it is written back
-		// only after a successful build.
+		// only after a successful build. The shown level is kept as well, so a failed move back
+		// leaves the deeper level on display.
 		if (wListData == null){
 			this.errClass   = wListCrt.errClass;
 			this.errMethod  = wListCrt.errMethod;
@@ -241,7 +329,7 @@
 		wListDataArray[wNowDisplayListLevel-1] = wListData;
 		//生成されたリストデータを登録する(セッション則で格納する)
 		inInfo.setVtListData(wListDataArray);
-		//表示中のレベルを退避しとく
+		//表示中のレベルを退避しとく(戻り先レベルの場合はそのレベルが表示中になる)
 		wInfoVtL.setNowDisplayListLevel( wNowDisplayListLevel );
 
 		//フィールド別情報を設定する
